The safe-mode tests only check that the fix button empties the cache, and only with a single file inside a subdirectory. Nothing checks the other side: that the skip button leaves cached files alone, so a change that made skip wipe the cache would pass unnoticed. Nothing covers a loose file at the top of the cache directory, or a fix when the cache holds nothing to delete, where the relaunch and kill must still happen. Please extend the tests so both buttons' cache behaviour is pinned down, including these cases.

The test class drives the safe-mode screen through a shared helper, secondLaunchCrash, which creates Welcome, crashes once so the is_crash flag is set, builds a fresh UTCrashCaughtListner, and crashes again so SafeModeActivity is started. Two tests then press the buttons. skipRelaunches checks that Welcome is started again, that the process is killed within the click and that the flag is cleared. fixClearsCacheAndRelaunches seeds one file, img/a.jpg, in the cache directory, presses fix, waits for the kill and checks that the cache directory lists no entries afterwards.

The class comment says both buttons relaunch and clear the flag, and that fix "also" empties the cache. That word carries a promise about skip, that it does not touch the cache, which no test holds. If the skip handler were changed to share the fix code path, or a cache sweep were moved into common relaunch code, skipRelaunches would still pass, because it never puts anything in the cache and never looks at it. That is the clearest gap.

The fix test has a narrower gap. Its only seeded entry is a file inside a subdirectory. The listing assertion, that list().length is 0, would pass if the cleaner removed folders but, for instance, only recursed into directories and then deleted them wholesale; it says little about plain files sitting directly in the cache root. Seeding one loose file next to the nested one makes the assertion cover both kinds of entry.

The third gap is the empty cache. A recursive delete is the kind of code that can trip over an empty listing, or over a null array from File.listFiles, and the visible contract is that fix always ends in a relaunch and a kill. A test with nothing seeded checks that the work still completes and that the same end state is reached.

Because two tests now need the same seeded files, I pull the seeding into a helper, seedCache, next to crashFlag. It creates b.tmp directly in getCacheDir() and img/a.jpg under a subdirectory, asserts that both createNewFile calls succeed so a failed setup cannot masquerade as a passing check, and returns both files. createNewFile throws IOException, so the file needs that import; the test methods already declare throws Exception, so callers need nothing more.

In skipRelaunches I seed the cache before building the activity, keep every existing assertion in its place and order, and append a loop that asserts each returned file still exists, passing the path as the message so a failure names the missing file. The existing comment that skip kills within the click stays true and stays put.

In fixClearsCacheAndRelaunches the three lines that built img/a.jpg become a call to seedCache, and the comment above them changes to say that a loose file and a nested one are both checked. The list().length check stays, and after it I add a loop asserting that neither seeded file exists any more. That is slightly redundant with the empty listing, but it makes the message point at the specific file that survived.

For the empty-cache case I add fixWithEmptyCacheStillRelaunches. It seeds nothing, builds the activity from secondLaunchCrash, clicks fix, calls waitKilled and then checks the kill, the Welcome relaunch, an empty cache listing and a cleared flag, the same end state the full fix test expects. I do not assert the fixing text here; the other test already covers it, and this one is about the work finishing.

I consider the alternative of comparing the cache listing before and after skip, for example asserting a count of 2. That would be fragile: Welcome or the crash handler could plausibly write their own entries into the cache during setup, and a count would then depend on unrelated code. Checking that the two files I created still exist asserts exactly what skip must preserve and nothing more. The same reasoning keeps the new empty test from asserting the cache is empty before the click; it only asserts the state after fix.

To make the difference concrete: today, if skip began clearing the cache, skipRelaunches would start no files, click skip, see Welcome, see the kill, see is_crash false, and pass. With the new lines, b.tmp and img/a.jpg exist before the click, and after that hypothetical change the loop's first assertTrue fails with the path of b.tmp. Conversely, under correct behaviour both files exist after skip, the loop passes, and nothing else in the test changes.

For fix, consider a cleaner that only walked subdirectories. Today the seeded img/a.jpg is removed along with img, the listing is empty and the test passes. With the new seeding, b.tmp remains, list().length is 1, and the assertEquals(0, …) fails before the per-file loop is even reached. Under a correct cleaner both files are gone and the listing is 0 as before.

Robolectric gives each test its own application data directories, so files seeded in one test should not leak into another, and the @Before/@After disarm of LaunchdogAlarm is unaffected. I also update the class comment to state that skip leaves the cache untouched, so the documented contract matches what the tests now enforce. No production names change and no existing check is loosened.

@@ -3,7 +3,8 @@
  * exception straight to the default uncaught-exception handler. The first crash sets the is_crash
  * flag in the last_crash preferences, and a listener built afterwards reads that flag, so the
  * second crash opens SafeModeActivity. Both buttons relaunch Welcome, kill the process and clear
- * the flag, and fix also empties the cache directory.
+ * the flag, and fix also empties the cache directory, loose files and subfolders alike, while
+ * skip leaves the cache untouched.
  */
 package android.taobao.safemode;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeTest {
@@ -56,6 +58,16 @@
     private boolean crashFlag() {
         // False when the flag was never written.
         return app.getSharedPreferences("last_crash", Context.MODE_PRIVATE).getBoolean("is_crash", false);
+    }
+
+    /** Puts one loose file and one file in a subdirectory into the cache; returns both. */
+    private File[] seedCache() throws IOException {
+        File loose = new File(app.getCacheDir(), "b.tmp");
+        File nested = new File(new File(app.getCacheDir(), "img"), "a.jpg");
+        nested.getParentFile().mkdirs();
+        assertTrue(loose.createNewFile());
+        assertTrue(nested.createNewFile());
+        return new File[] {loose, nested};
     }
 
     /** Opens safe mode the way a second crash during launch does; returns the intent it started. */
@@ -85,20 +97,23 @@
 
     @Test
     public void skipRelaunches() throws Exception {
+        File[] cached = seedCache();
         SafeModeActivity activity = Robolectric.buildActivity(SafeModeActivity.class, secondLaunchCrash()).setup().get();
         activity.findViewById(R.id.activity_safemode_btn_skip).performClick();
         assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Skip kills the process within the click, so no wait is needed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(crashFlag());
+        // Unlike fix, skip only relaunches and leaves every cached file where it was.
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
     public void fixClearsCacheAndRelaunches() throws Exception {
-        // A file in a subdirectory checks that clearing also removes nested folders.
-        File cached = new File(new File(app.getCacheDir(), "img"), "a.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // A loose file and one in a subdirectory check that clearing removes both kinds of entry.
+        File[] cached = seedCache();
         SafeModeActivity activity = Robolectric.buildActivity(SafeModeActivity.class, secondLaunchCrash()).setup().get();
         Button fix = activity.findViewById(R.id.activity_safemode_btn_fix);
         fix.performClick();
@@ -109,6 +124,21 @@
         assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nothing is left in the cache, not even the img folder.
         assertEquals(0, app.getCacheDir().list().length);
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertFalse(crashFlag());
+    }
+
+    @Test
+    public void fixWithEmptyCacheStillRelaunches() throws Exception {
+        // Nothing is seeded, so fix has no files to delete but must still finish its work.
+        SafeModeActivity activity = Robolectric.buildActivity(SafeModeActivity.class, secondLaunchCrash()).setup().get();
+        activity.findViewById(R.id.activity_safemode_btn_fix).performClick();
+        waitKilled();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, app.getCacheDir().list().length);
         assertFalse(crashFlag());
     }
 }
